The location feature reaches Koin only as one block, `locationModule`, in which services, repositories, use cases and view models are registered together. Anyone who wants the use cases or the view models over replacement data sources, in a test or a reduced container, must load the real ones too and then override them in the right order. Make the data, domain and presentation layers loadable separately, with every definition in the layer it belongs to. Loading `locationModule` must still register the same definitions with the same lifetimes, so existing code keeps working unchanged.

At present `locationModule` is a single `module` block. It opens with `WapLocationsService`, continues through the storage and the use cases, and ends with the view models. The comment at the top already describes three groups, namely services with repositories and storage, use cases built on them, and view models created per owner. That grouping exists only in prose, however. Koin sees one `Module` object, so a container takes all of it or none of it.

The order of the definitions hides the grouping further. `FavoriteLocationIdRepository` is bound between `GetDistanceToLocation` and `GetWapLocations`, in the middle of the use cases. The Places client comes after `GetWapLocationsV2`, directly before the view models. Both are data sources in the same sense as `GymIdStorage`, so a clean split has to move these two definitions up to join it. All the others can stay in their current order.

The practical cost shows up when someone replaces a data source. Take a container built from a module that binds a fake `FavoriteLocationIdRepository`, followed by `locationModule`. With Koin's default override rule the later definition wins, so `get<FavoriteLocationIdRepository>()` returns `FavoriteLocationIdRepositoryImpl` and the fake is silently ignored. Reversing the order makes the fake win, but the real definition has still been registered and then overridden. With the layers separated, the same fake loaded beside the domain module alone is the only binding of that type, so the call returns the fake in either order.

I want three public modules, `locationDataModule`, `locationDomainModule` and `locationPresentationModule`, with `locationModule` reduced to `includes` of all three. `includes` is a member of Koin's own `Module`, so no new import is needed. Keeping `locationModule` as the aggregate matters because the application start-up probably passes that name to Koin, and it should not have to learn about the layers. For a container holding only `locationModule`, `get<FavoriteLocationIdRepository>()` gives `FavoriteLocationIdRepositoryImpl` today and gives the same afterwards.

I considered leaving the single block and documenting that fakes must be loaded last. That keeps the ordering trap and still registers the real data sources in every container. I also considered private layer modules, which would tidy the code but leave the block just as indivisible from outside. Separate files for each layer would work too, but the definitions are short, and keeping them together lets a reader see the whole feature at once.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` normally runs its block as soon as it is called. If `locationModule` stayed at the top and included properties declared below it, those properties would still be null at that moment. The aggregate therefore has to come after the three layers, and I will say so in its KDoc, because moving it back up looks harmless and compiles.

The boundary between data and domain also needs a decision for `GetOwnerId`. It takes only `androidContext()`, but it is registered at the head of the use cases and is named like them, so I keep it in the domain module. The consequence is that the domain layer still needs an Android context in the container, as `GetDistanceToLocation` and `GetQuickPickerLocations` do anyway. The KDoc should state this, because someone loading the layer alone in a plain unit test would otherwise meet it only when one of these definitions is first resolved.

Lifetimes do not change, since every `single` stays a `single` and every `viewModel` stays a `viewModel`. One comment does become wrong: the remark that the singles above live as long as the Koin container sits beside the view models, and after the split there are no singles above it in its own module. I will reword it to refer to the other two modules. The opening comment should name the layers as well, and its explanation of how `get()` resolves by type remains true.

A test should pin down two things. First, a container with `locationModule` and the usual supporting modules should still resolve a definition from each layer, for example `GymIdStorage`, `GetWapLocationsV2` and `LocationPickerViewModel`. Second, a container with only `locationDomainModule` and a fake `FavoriteLocationIdRepository` should return that fake, while the same container without the fake should fail with Koin's missing-definition exception. The second case proves that the `FavoriteLocationIdRepository` binding has not been left behind among the use cases. Whether some use cases also depend on bindings from other features still has to be checked when such a container is assembled.

@@ -1,6 +1,8 @@
 /*
- * Registers the location feature with Koin: services, repositories and storage as singletons, use
- * cases built on them, and view models created per owner. Each get() is resolved by type when a
+ * Registers the location feature with Koin in three layers: data (services, repositories, storage
+ * and the Places client as singletons), domain (use cases built on them) and presentation (view
+ * models created per owner). Each layer is a module that can be loaded on its own; locationModule
+ * includes all three and registers the whole feature. Each get() is resolved by type when a
  * definition is first needed, so a missing or mistyped binding fails at that moment rather than at
  * start-up. The number of get() calls here must match each class's constructor.
  */
@@ -39,10 +41,12 @@
 import owner.GetOwnerId
 
 /**
- * Locations: the owner's locations and settings over the Room cache and the network, the selected
- * gym and the use cases over them.
+ * Data layer: the owner's locations and settings over the Room cache and the network, the favorite
+ * location ids, the stored gym id and the Places client.
+ *
+ * Leave this module out of a container to put other implementations behind the use cases.
  */
-val locationModule = module {
+val locationDataModule = module {
     single { WapLocationsService(get()) }
     // Bound to the SettingsRepository contract, so consumers must ask for that interface, not the
     // implementation.
@@ -50,6 +54,19 @@
     // One GymIdStorage over a private preferences file; GetSelectedGymId reads and observes the
     // gym id through it.
     single { GymIdStorage(androidContext().getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE)) }
+    single<FavoriteLocationIdRepository> { FavoriteLocationIdRepositoryImpl(get()) }
+    // One Places client for the whole app, created on first request.
+    single { Places.createClient(androidContext()) }
+}
+
+/**
+ * Domain layer: the use cases over the data layer.
+ *
+ * A container that loads this module without [locationDataModule] must bind replacements for the
+ * data types its use cases ask for. GetOwnerId, GetDistanceToLocation and GetQuickPickerLocations
+ * also need the Android context in the container.
+ */
+val locationDomainModule = module {
     single { GetOwnerId(androidContext()) }
     single { GetSelectedGymId(get()) }
     single { SaveGymId(get()) }
@@ -59,7 +76,6 @@
     single { GetGlobalSettings(get(), get()) }
     // Use cases that need the app context receive it from androidContext rather than from get().
     single { GetDistanceToLocation(get(), androidContext()) }
-    single<FavoriteLocationIdRepository> { FavoriteLocationIdRepositoryImpl(get()) }
     single { GetWapLocations(get(), get()) }
     single { GetQuickPickerLocations(get(), get(), get(), androidContext()) }
     single { GetMultiLocationSelections(get()) }
@@ -68,10 +84,17 @@
     single { ClearLocationData() }
     single { InitializeApplicationData(get(), get(), get()) }
     single { GetWapLocationsV2(get(), get()) }
-    // One Places client for the whole app, created on first request.
-    single { Places.createClient(androidContext()) }
+}
+
+/**
+ * Presentation layer: the view models of the location pickers and selectors.
+ *
+ * A container that loads this module alone must bind whatever the view models ask for.
+ */
+val locationPresentationModule = module {
     // Each viewModel definition gives every ViewModelStoreOwner its own instance, which lives as
-    // long as that owner. The singles above instead live as long as the Koin container.
+    // long as that owner. The singles of the other two modules instead live as long as the Koin
+    // container.
     viewModel { LocationPickerViewModel(get(), get(), get()) }
     viewModel { LocationPickerV2ViewModel(get(), get(), get(), get()) }
     viewModel { MultiLocationSelectorViewModel(get(), get(), get(), get(), get(), get(), get()) }
@@ -79,6 +102,16 @@
 }
 
 /**
+ * The whole location feature: all three layers together.
+ *
+ * Keep this below the modules it includes. Top-level properties are initialised in the order they
+ * are written, so a module declared further down would still be null here.
+ */
+val locationModule = module {
+    includes(locationDataModule, locationDomainModule, locationPresentationModule)
+}
+
+/**
  * Renaming this file points the gym id storage at a different preferences file, so an id saved
  * under the old name would no longer be read.
  */
